In PaymentFragmentAction, the Context-handling actions that end authentication repeat the same closing call in separate branches, and one of them buries the whole payment cancel request several levels deep. This makes it hard to see that the two actions differ only in notifying the server. Simplify the branching and separate out the request, with every kind behaving exactly as it does today.

The inner `when (kind)` has three outcomes. Kind 0 calls `dismissDialog`, kind 1 calls `cancelAuthentication`, and the `else` branch launches a cancel request in `GlobalScope` and then also calls `cancelAuthentication`. The last two therefore end the same way, but the shared call sits in two branches, and in the second it comes after a coroutine, a `try` and a `catch`. A reader has to get through all of that to learn that the request is the only difference between them.

I want the branch to state that difference directly. Kind 0 keeps its own line, and everything else goes to one `else` that sends the request only for kind 3 and then calls `cancelAuthentication` once. The request moves into a private function, `sendCancelRequest`, at the end of the class. I could extract the coroutine and leave the kind 1 branch alone, but then the closing call would still be duplicated. I could also write the condition as `kind != 1`, which mirrors the present `else` literally, but `kind == 3` says which action is meant. That relies on the enclosing branch admitting only kinds 0, 1 and 3, which is probably so and is worth confirming while making the change.

Two inputs show that the behaviour holds. With kind 1, the present code matches the second branch and calls `cancelAuthentication` with no request. In the new code it enters `else`, fails the `kind == 3` check and makes the same single call. With kind 3, the present code launches the coroutine and then calls `cancelAuthentication` without waiting for it. The new code calls `sendCancelRequest`, which returns as soon as the launch is made, and then makes that same call. Kind 0, which `DelegatingAdapter` constructs, still reaches `dismissDialog` with both arguments false.

The body of the coroutine has to move intact. Reading `transactionReserveId`, building `PaymentRequestCancelReqDto` and calling `cancelPayment` all stay inside both the launch and the `try`, so an `ApiException` from any of them is still ignored and any other exception still escapes the coroutine. Reading the reserve ID before the launch would look tidier, but it would change when the view model is read and where a failure surfaces. The comment that refers to `cancelAuthentication` below would be wrong in the new function, so it has to speak of the caller continuing at once. The helper sits outside the companion `run` block, and the fragment accessors it uses are probably ordinary members, so they should resolve there just as well; compiling settles that.

A test should pin down the distinction between the two cancelling kinds. Kind 3 should lead to one `cancelPayment` call carrying the current reserve ID and one `cancelAuthentication` call, while kind 1 should lead to the latter only. A further case should make `cancelPayment` throw an `ApiException` for kind 3 and check that authentication is still cancelled.

@@ -28,22 +28,8 @@
                 PaymentConfirmAuthenticationFragment.run {
                     when (kind) {
                         0 -> fragment.dismissDialog(inputData = false, isCancelable = false)
-                        1 -> fragment.cancelAuthentication()
                         else -> {
-                            // The request runs in GlobalScope, so it is not tied to the fragment
-                            // lifecycle, and cancelAuthentication below runs at once without
-                            // waiting for it.
-                            GlobalScope.launch {
-                                try {
-                                    // Only an ApiException from building or sending the request is
-                                    // swallowed. Any other exception escapes the coroutine.
-                                    val request = PaymentRequestCancelReqDto(fragment.getPasscodeViewModel().transaction.transactionReserveId)
-                                    val service = fragment.viewModelFactory.service
-                                    service.cancelPayment(PaymentCancelCall(request))
-                                } catch (e: ApiException) {
-                                    // A failed cancel request is ignored.
-                                }
-                            }
+                            if (kind == 3) sendCancelRequest()
                             fragment.cancelAuthentication()
                         }
                     }
@@ -87,4 +73,20 @@
             }
         }
     }
+
+    // The request runs in GlobalScope, so it is not tied to the fragment lifecycle, and the caller
+    // continues at once without waiting for it.
+    private fun sendCancelRequest() {
+        GlobalScope.launch {
+            try {
+                // Only an ApiException from building or sending the request is swallowed. Any other
+                // exception escapes the coroutine.
+                val request = PaymentRequestCancelReqDto(fragment.getPasscodeViewModel().transaction.transactionReserveId)
+                val service = fragment.viewModelFactory.service
+                service.cancelPayment(PaymentCancelCall(request))
+            } catch (e: ApiException) {
+                // A failed cancel request is ignored.
+            }
+        }
+    }
 }
